The measurement rows break once the list starts reusing row views. When a row view is handed back to build another group's row, the group returns it untouched. The screen then shows the old group's caption and values under the new position. The new group has no cells to write to, so its updates are skipped, while the old group keeps writing into a row that now stands for something else.

A reused row should be taken over cleanly. It should show the new group's caption, unit and extra labels, with values blank until that group's next update. The group that lost the row should stop writing into it.

Two related changes are wanted. A caption change should no longer fail when the group has no row at that moment. An extra caption and unit set after the row exists should appear on that row straight away.

Right now createItemView does all of its work inside `if (convertView == null)`. On that path it inflates mesval, looks up sixteen TextViews, sizes their fonts with optFont, writes the caption and unit, and blanks the value cells. When convertView is not null it simply returns it. That is only correct if the view it is handed is the same one this group inflated earlier. A list adapter that passes recycled row views would probably hand a row built by group A to group B. In that case B returns A's row as is, with A's caption and A's last numbers. B's own TextView fields are still null, so B's update falls into the `l_sumValue_ != null` guard and does nothing. Meanwhile A still holds references to the same TextViews and overwrites them on every update. The row ends up under B's position showing A's data.

Here is a concrete case. The activity builds a voltage group with caption "V", and later a current group with caption "A". Suppose the row first inflated for "V" is reused for "A". Today the reused row keeps "V" in l_cap0 and voltage readings in l_val1 to l_val3, and the "A" group never writes anything. After the change, the "A" group claims the row. l_cap0 then reads "A", the unit label reads the A unit, and the extra caption reads "In:". The value cells are blank until the next update fills them from the current columns. The voltage group's fields are cleared, so its next update skips the write.

To make this work, each row has to record which group currently owns it, and each group has to record which row it owns. I will use the row's plain tag for the first and a new field, l_row_, for the second. A group binds to a row by storing l_row_, tagging the row with itself and looking up the sixteen TextViews. This lookup moves out of createItemView into a private bind method, because it now runs on every takeover and not only after inflating. Before a group binds, createItemView reads the tag of the incoming row. If the tag is a different MeasGroup, it calls that group's unbind with the row. unbind clears l_row_ and all sixteen TextView fields, but only if the row it is given is really the one that group still holds. This check matters because of the other direction of movement. A group that moves from row R1 to row R2 must not later be stripped of R2 just because R1 is reused by someone else. For the same reason, bind clears the old row's tag when a group leaves a row, as long as that tag still names this group.

I considered a ViewHolder object stored in the tag, the usual pattern. The group would then read its cells through the holder instead of through its own fields. That would mean rewriting update and every other place that touches l_*_ fields. update already relies on l_sumValue_ being null as its "no row yet" signal. Keeping the per-group fields and simply nulling them on release reuses that existing signal unchanged. The rec-null branch relies on setTextNull and on the existing `l_exUnit_ != null` check, and both keep covering the unbound case.

A row that this group already owns comes back untouched. This is the case where convertView is l_row_ and its tag is this group. The method returns at once, which keeps today's behaviour for the common redraw of a row that never changed owner. The last values stay on screen instead of blinking to blank.

Fonts are a separate concern. The weight total and the sixteen optFont calls size text according to the layout weights of the mesval row. Those weights belong to the layout, not to the group. A row inflated once already carries its sizes, so I keep the optFont block only on the path that inflates. A local flag, inflated, records which path was taken. Caption, unit and extra labels, plus blanking the value cells, now run on every bind, because a taken-over row still shows the previous owner's text.

There is one more defensive case. If the list ever mixes row types, convertView may be a view from another layout, where findViewById(R.id.l_val0) returns null. Binding to such a view would leave this group with null fields and then fail on setText. So a convertView without that cell is treated like no convertView at all, and a fresh mesval row is inflated.

Label writing moves into a private applyLabels method. It writes caption_ and unit_, and sets the extra caption and unit the same way as before. When ex_ is null they are empty. Otherwise they are captionex_ and " " + unitex_, where the leading space stands in for the empty SI prefix. It returns at once when no row is bound. This lets setEx call it too, so an extra item, caption and unit given after the row exists appear on that row immediately. Today the caption only shows on a row built later. For example, setEx("f:", item, "Hz") on a bound row now puts "f:" and " Hz" on screen right away. The next update then replaces " Hz" with the prefixed form, such as "kHz", in the usual way. The doc comment on setEx claims the labels are reached only before createItemView, so it has to be rewritten.

setCaption dereferences l_caption_ unconditionally. With rows being taken away, a group can legitimately lose its row, so that becomes a crash waiting to happen. MeasListViewer calls setCaption on the item at position 0 after the list exists. That path keeps working unchanged, since such a group is normally bound. The new behaviour is that caption_ is always stored, and the label is written only if a row is bound. The stored caption reaches the next row through applyLabels. The comment about MeasListViewer.VL relying on the ordering is no longer true, so it goes too.

The comments on the TextView fields and in update's null-record branch describe the fields as null only before createItemView runs. That is now incomplete. They are null whenever no row is bound, including after another group has taken the row. I will reword both.

Using the row's plain tag assumes nothing else in the list code tags mesval rows. That is probably so, since MeasGroup is the only thing inflating this layout, but it still has to be checked in MeasListItem and the viewer. If something else does use the tag, the instanceof check at least keeps us from calling unbind on a foreign object. In that case we would simply overwrite its tag.

Callers keep the same public surface. The constructor, the five setters, setEx, update, setCaption and createItemView keep their signatures. Construction followed by setters and setEx, as the activity and the main-screen test do, behaves as before on first inflation. There are two visible differences. A recycled row now changes owner and shows the new group's labels with blank values. setEx on a bound row updates the labels at once.

A test should pin down several things. First, a row inflated by one group and passed as convertView to a second group shows the second group's caption. Second, after that, an update on the first group leaves the row's values alone, while an update on the second fills them. Third, passing a row back to the group that owns it returns it without blanking the values. Fourth, setCaption on a group with no row stores the caption and shows it on the next createItemView. Fifth, setEx after createItemView shows the extra caption without waiting for a new row.

@@ -28,8 +28,8 @@
     private String unitex_ = "";
 
     /**
-     * The TextView fields are null until createItemView runs; update checks l_sumValue_ to skip
-     * work before that.
+     * The TextView fields are null while no row is bound: before createItemView runs, and again
+     * after another group has taken the row over. update checks l_sumValue_ to skip work then.
      */
     private TextView l_caption_;
     private TextView l_sumValue_;
@@ -47,6 +47,11 @@
     private TextView l_exValue_;
     private TextView l_exUnit_;
     private TextView l_graph_;
+    /**
+     * The row this group writes to, or null while none is bound. The row's tag names the group
+     * that owns it, so a recycled row can be taken over by another group.
+     */
+    private View l_row_;
 
     private MeasItem sum_;
     private MeasItem ch1_;
@@ -67,24 +72,26 @@
 
     public View createItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
 
-        if (convertView == null) {
+        // A row this group already owns comes back untouched, so its last values stay on screen.
+        if (convertView != null && convertView == l_row_ && convertView.getTag() == this) {
+            return convertView;
+        }
+        // A view without the mesval cells cannot be reused and a fresh row is inflated; a recycled
+        // mesval row is first taken away from the group that still writes to it.
+        boolean inflated = false;
+        if (convertView == null || convertView.findViewById(R.id.l_val0) == null) {
             convertView = inflater.inflate(R.layout.mesval, null);
-            l_caption_ = (TextView) convertView.findViewById(R.id.l_cap0);
-            l_sumValue_ = (TextView) convertView.findViewById(R.id.l_val0);
-            l_sumUnit_ = (TextView) convertView.findViewById(R.id.l_unit0);
-            l_1chValue_ = (TextView) convertView.findViewById(R.id.l_val1);
-            l_1chUnit_ = (TextView) convertView.findViewById(R.id.l_unit1);
-            l_2chValue_ = (TextView) convertView.findViewById(R.id.l_val2);
-            l_2chUnit_ = (TextView) convertView.findViewById(R.id.l_unit2);
-            l_3chValue_ = (TextView) convertView.findViewById(R.id.l_val3);
-            l_3chUnit_ = (TextView) convertView.findViewById(R.id.l_unit3);
-            l_4chValue_ = (TextView) convertView.findViewById(R.id.l_val4);
-            l_4chUnit_ = (TextView) convertView.findViewById(R.id.l_unit4);
-            l_unit_ = (TextView) convertView.findViewById(R.id.l_unit);
-            l_exCaption_ = (TextView) convertView.findViewById(R.id.l_cap4);
-            l_exValue_ = (TextView) convertView.findViewById(R.id.l_chex);
-            l_exUnit_ = (TextView) convertView.findViewById(R.id.l_unitex);
-            l_graph_ = (TextView) convertView.findViewById(R.id.l_graph);
+            inflated = true;
+        } else {
+            Object owner = convertView.getTag();
+            if (owner instanceof MeasGroup && owner != this) {
+                ((MeasGroup) owner).unbind(convertView);
+            }
+        }
+        bind(convertView);
+
+        // Font sizes are set once per inflated row; a recycled row already carries them.
+        if (inflated) {
 
             // total is the sum of all layout weights in the row; it is passed to every optFont
             // call so each field's text is sized by its share of the width.
@@ -112,31 +119,21 @@
             optFont(l_4chUnit_,total,0.5f);
             optFont(l_exUnit_,total,0.5f);
             optFont(l_graph_,total,1.0f);
-
-            l_caption_.setText(caption_);
-            l_unit_.setText(unit_);
-            // Values start blank until the first update.
-            l_sumValue_.setText("");
-            l_sumUnit_.setText("");
-            l_1chValue_.setText("");
-            l_1chUnit_.setText("");
-            l_2chValue_.setText("");
-            l_2chUnit_.setText("");
-            l_3chValue_.setText("");
-            l_3chUnit_.setText("");
-            l_4chValue_.setText("");
-            l_4chUnit_.setText("");
-            l_exValue_.setText("");
-            // The extra caption and unit label appear only if setEx ran before the row was built;
-            // the unit gets a leading space to stand in for the empty SI prefix.
-            if ( ex_ == null) {
-                l_exCaption_.setText("");
-                l_exUnit_.setText("");
-            } else {
-                l_exCaption_.setText(captionex_);
-                l_exUnit_.setText(" " + unitex_);
-            }
-        }
+        }
+
+        applyLabels();
+        // Values start blank until the first update, also when the row showed another group.
+        l_sumValue_.setText("");
+        l_sumUnit_.setText("");
+        l_1chValue_.setText("");
+        l_1chUnit_.setText("");
+        l_2chValue_.setText("");
+        l_2chUnit_.setText("");
+        l_3chValue_.setText("");
+        l_3chUnit_.setText("");
+        l_4chValue_.setText("");
+        l_4chUnit_.setText("");
+        l_exValue_.setText("");
         return convertView;
     }
 
@@ -164,18 +161,19 @@
     }
 
     /**
-     * The caption and unit given here reach the label only if the call comes before
-     * createItemView; the value is refreshed on every update.
+     * The caption and unit given here go to the labels at once if a row is bound, and otherwise
+     * when the next row is bound; the value is refreshed on every update.
      */
     public void setEx(String cap, MeasItem item, String unit) {
         captionex_ = cap;
         ex_ = item;
         unitex_ = unit;
+        applyLabels();
     }
 
     public void update(IRecord rec, Wiring w) {
         // With no record, all values are blanked, but the extra unit label keeps " " + unitex_ so
-        // its unit stays visible; the null check covers calls made before the row exists.
+        // its unit stays visible; the null check covers calls made while no row is bound.
         if ( rec == null ) {
             setTextNull(l_sumValue_);
             setTextNull(l_sumUnit_);
@@ -227,11 +225,88 @@
     }
 
     /**
-     * l_caption_ is dereferenced, so createItemView must have run first; MeasListViewer.VL relies
-     * on this.
+     * The caption is stored, and written at once only if a row is bound; otherwise the next bound
+     * row shows it.
      */
     public void setCaption(String cap) {
         caption_ = cap;
+        if ( l_caption_ != null) {
+            l_caption_.setText(caption_);
+        }
+    }
+
+    /**
+     * Makes this group the owner of row: a row it held before is released, and the row's cells
+     * become the ones update writes to.
+     */
+    private void bind(View row) {
+        if ( l_row_ != null && l_row_ != row && l_row_.getTag() == this) {
+            l_row_.setTag(null);
+        }
+        l_row_ = row;
+        row.setTag(this);
+        l_caption_ = (TextView) row.findViewById(R.id.l_cap0);
+        l_sumValue_ = (TextView) row.findViewById(R.id.l_val0);
+        l_sumUnit_ = (TextView) row.findViewById(R.id.l_unit0);
+        l_1chValue_ = (TextView) row.findViewById(R.id.l_val1);
+        l_1chUnit_ = (TextView) row.findViewById(R.id.l_unit1);
+        l_2chValue_ = (TextView) row.findViewById(R.id.l_val2);
+        l_2chUnit_ = (TextView) row.findViewById(R.id.l_unit2);
+        l_3chValue_ = (TextView) row.findViewById(R.id.l_val3);
+        l_3chUnit_ = (TextView) row.findViewById(R.id.l_unit3);
+        l_4chValue_ = (TextView) row.findViewById(R.id.l_val4);
+        l_4chUnit_ = (TextView) row.findViewById(R.id.l_unit4);
+        l_unit_ = (TextView) row.findViewById(R.id.l_unit);
+        l_exCaption_ = (TextView) row.findViewById(R.id.l_cap4);
+        l_exValue_ = (TextView) row.findViewById(R.id.l_chex);
+        l_exUnit_ = (TextView) row.findViewById(R.id.l_unitex);
+        l_graph_ = (TextView) row.findViewById(R.id.l_graph);
+    }
+
+    /**
+     * Drops the cells of row when another group takes it over; a row this group has already left
+     * is ignored.
+     */
+    private void unbind(View row) {
+        if ( l_row_ != row) {
+            return;
+        }
+        l_row_ = null;
+        l_caption_ = null;
+        l_sumValue_ = null;
+        l_sumUnit_ = null;
+        l_1chValue_ = null;
+        l_1chUnit_ = null;
+        l_2chValue_ = null;
+        l_2chUnit_ = null;
+        l_3chValue_ = null;
+        l_3chUnit_ = null;
+        l_4chValue_ = null;
+        l_4chUnit_ = null;
+        l_unit_ = null;
+        l_exCaption_ = null;
+        l_exValue_ = null;
+        l_exUnit_ = null;
+        l_graph_ = null;
+    }
+
+    /**
+     * Writes caption, unit and the extra labels to the bound row. The extra caption and unit
+     * appear only if an extra item is set; the unit gets a leading space to stand in for the
+     * empty SI prefix.
+     */
+    private void applyLabels() {
+        if ( l_caption_ == null) {
+            return;
+        }
         l_caption_.setText(caption_);
+        l_unit_.setText(unit_);
+        if ( ex_ == null) {
+            l_exCaption_.setText("");
+            l_exUnit_.setText("");
+        } else {
+            l_exCaption_.setText(captionex_);
+            l_exUnit_.setText(" " + unitex_);
+        }
     }
 }
